The withdrawal-record list adapter does not answer the standard adapter questions. Asking it for the item at a position always gives null, and every row reports the same id of 0. Code that reacts to a tap on a row, or looks up the row's record through the list, therefore gets nothing useful and cannot tell the rows apart. The adapter should return the actual withdrawal record for a position and give each row a distinct id. The rows should keep showing exactly what they show today.

The adapter already holds everything a list needs. The records sit in `tiXians`, and `getCount` reports their size. `getView` pulls the record for a position straight out of the list with `tiXians.get(position)`. The two other abstract methods of the adapter contract are filled in with placeholders. `getItem` returns null for every position, and `getItemId` returns 0 for every position. That is the bug. An AdapterView hands these values to whoever asks. `getItemAtPosition` passes through to `getItem`, and the id argument of an item-click callback comes from `getItemId`. Right now both give nothing usable.

Take a list with two records. One is dated "2015-03-01" with money "50" and status "1". The other is dated "2015-03-02" with money "20" and status "0". Today, asking the adapter for item 0 or item 1 gives null both times, and asking for their ids gives 0 and 0. A click handler in the activity that builds this adapter cannot find out which withdrawal was tapped except by going back to its own list by index. Two rows with the same id also look identical to any code that keys on ids. After the change, item 0 is the first TiXian record, item 1 is the second, and their ids are 0 and 1.

For the id I use the position itself. The records carry no numeric key that the adapter currently reads. The row number shown on screen is also derived from the position (`position+1`). Inventing a key from the record's fields would rest on data whose shape I do not control here. `hasStableIds` is left at its default, so the framework does not expect ids to survive changes to the data set. Position-based ids are honest under that default.

For `getItem` I return `tiXians.get(arg0)`. I also narrow the declared return type from Object to TiXian. Java allows a covariant return type on an override, so this still overrides BaseAdapter's method. Any caller that treats the result as Object keeps compiling. A caller that holds the adapter by its own type can read the record without a cast. The activity only constructs the adapter with its list and the context, and nothing about that construction changes.

With `getItem` now meaningful, `getView` should go through it instead of indexing the list four separate times. I fetch the record once at the top of the binding into a local `tiXian` and read the date, money and status from it. This is not about speed. It makes the displayed row and the item reported to click handlers come from the same lookup, so the two cannot drift apart if the lookup ever changes. The text each field receives stays the same. The row number is still `(position+1)+""`. The date still goes straight into `dateView`. The money is still prefixed with "￥", so "50" still shows as "￥50". Status "1" still shows 提现成功 in green, status "0" still shows 提现中 in red, and any other status still clears the text.

I considered leaving `getView` alone and only fixing the two accessors. That would work, but then `getView` would still bypass the adapter's own accessor. I also considered checking bounds in `getItem` and returning null when the position is outside the list. I prefer not to. The framework normally only asks for positions below `getCount`. A position outside the list is a caller error that the IndexOutOfBoundsException from the list reports clearly. Quietly returning null would bring back the very behaviour this fixes.

The edge cases stay where they were. A null list still throws at the first `getCount`, as the field comment already says, and now `getItem` would throw the same way. An empty list yields a count of 0, so neither `getItem` nor `getView` is reached. A null status is still handled by calling `equals` on the literals, and the comment about that matching remains accurate because the conditions keep that form. Only the value they test now comes from the local record.

The comments need small updates. The class header describes what a row shows and how rows are recycled. It should also say that the adapter hands out the record for a position and uses the position as the id, since callers can now rely on that. The inline comments inside `getView` about the parentheses, the currency sign, the status colours and clearing recycled text all stay true, so I keep them as they are.

A test should build the adapter over a small list, such as the two records above, and pin down three things. `getItem(0)` and `getItem(1)` return those same instances. `getItemId` returns 0 and 1. The views produced for both positions show "1" and "2", "￥50" and "￥20", and the two status texts exactly as before. A third record with status "2" should still produce an empty status text, including on a recycled row that previously showed a status.

Nothing outside the adapter has to change. Any existing click handling in the activity that indexes its own list keeps working. Handlers written against `getItemAtPosition` start receiving real records instead of null.

@@ -1,7 +1,8 @@
 /*
  * Shows TiXian records in mytixian_item rows: a 1-based row number, the date, the amount with a
  * yuan sign in front, and a colored status text. Rows are reused through a Viewholder tag, so each
- * bind sets every field again.
+ * bind sets every field again. getItem hands out the TiXian record at a position and getItemId
+ * uses the position as the id, so list clicks can find out which record was tapped.
  */
 package com.fentezo.wuzhitao.adapter;
 
@@ -36,13 +37,13 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public TiXian getItem(int arg0) {
+			return tiXians.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -60,17 +61,19 @@
 			} else {
 				holder = (Viewholder) convertView.getTag();
 			}
+			// The row is bound from the same record that getItem reports for this position.
+			TiXian tiXian = getItem(position);
 			// The parentheses make the sum happen first, so position 0 shows "1".
 			holder.idView.setText((position+1)+"");
-			holder.dateView.setText(tiXians.get(position).getDate());
+			holder.dateView.setText(tiXian.getDate());
 			// The sign is put in front of whatever getMoney returns, e.g. "50" shows as "￥50".
-			holder.moneyView.setText("￥"+tiXians.get(position).getMoney());
+			holder.moneyView.setText("￥"+tiXian.getMoney());
 			// Status "1" shows success in green and "0" shows in progress in red. Matching calls
 			// equals on the literal, so a null or other status throws nothing and shows no status.
-			if ("1".equals(tiXians.get(position).getStatus())) {
+			if ("1".equals(tiXian.getStatus())) {
 				holder.stateView.setText("提现成功");
 				holder.stateView.setTextColor(context.getResources().getColor(R.color.green));
-			}else if ("0".equals(tiXians.get(position).getStatus())) {
+			}else if ("0".equals(tiXian.getStatus())) {
 				holder.stateView.setText("提现中");
 				holder.stateView.setTextColor(context.getResources().getColor(R.color.Red));
 
